Callers of LabelFieldComponent who turn the background on always get the same theme color, so a screen that needs another panel color has to bypass this entry point. Let them optionally choose the color, keep existing calls looking the same, and add a preview showing a custom color.

LabelFieldComponent takes a withBackground flag, and when it is true the function delegates to LabelFieldComponentWithBackground with color fixed to RETheme.colors.colorInfoDim5. The delegate already accepts a color, so the restriction comes only from the entry point, and its own comment admits as much. A caller who wants a different panel has to call the delegate directly and lose the single flag that switches between the two layouts.

I add an optional backgroundColor parameter to the entry point and fall back to the theme color when it is null. A nullable Color matches the way title is already declared. Using RETheme.colors.colorInfoDim5 as the parameter default would also work, but it would read the theme even when withBackground is false, whereas the fallback keeps that read inside the background branch. I prefer null to Color.Unspecified as the marker for "not given", because the elvis operator then expresses the fallback without another import. The parameter goes last with a default, so existing calls compile whether they use named or positional arguments.

With withBackground = true and no color, the panel gets colorInfoDim5 both before and after. With withBackground = true and backgroundColor = Color.LightGray, a call that the present signature does not accept, the delegate receives Color.LightGray. Any non-null value is passed on as given, including Color.Transparent. When withBackground is false, backgroundColor has no effect; I do not want a color alone to switch the layout, so the comment says this explicitly.

The KDoc on LabelFieldComponentWithBackground presents a direct call as the way to get a non-default color, which becomes misleading, so I reword it. I also add a preview that passes a custom color through the entry point, next to the one that relies on the theme color. A test should pin down three cases: the theme color when the argument is omitted, the given color when it is set, and the plain layout when a color is given but the flag is off.

@@ -31,16 +31,17 @@
     label: String,
     style: androidx.compose.ui.text.TextStyle = LocalTextStyle.current,
     title: String? = null,
-    withBackground: Boolean = false
+    withBackground: Boolean = false,
+    backgroundColor: Color? = null
 ) {
-    // With the flag on, the panel color is always RETheme.colors.colorInfoDim5, so callers of this
-    // entry point cannot choose the color.
+    // With the flag on, a null backgroundColor falls back to RETheme.colors.colorInfoDim5. With the
+    // flag off, backgroundColor is ignored.
     if (withBackground) {
         LabelFieldComponentWithBackground(
             label = label,
             style = style,
             title = title,
-            color = RETheme.colors.colorInfoDim5
+            color = backgroundColor ?: RETheme.colors.colorInfoDim5
         )
     } else {
         // A null title passes null as error, the default of this function.
@@ -59,7 +60,7 @@
 }
 
 /**
- * Callable directly when a color other than the theme default is needed.
+ * Callable directly as well; here the color is required, not optional.
  */
 @Composable
 fun LabelFieldComponentWithBackground(
@@ -134,3 +135,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewLabelFieldComponentWithCustomBackground() {
+    RETheme {
+        LabelFieldComponent(
+            title = null,
+            label = "Ref. Inmobiliaria Ejemplo E-8",
+            withBackground = true,
+            backgroundColor = Color.LightGray
+        )
+    }
+}
